The challenge list always puts the badge header in its first row. A screen that wants only the missions, for example one that already shows the badge elsewhere, has no way to leave the header out, and an empty mission list still reports one row.

Let the owner of the list choose whether the badge header is shown, and let it change that choice while the list is on screen. Without the header, the first row must be the first mission and no mission may be skipped or repeated. The header stays on by default, so existing screens look and behave as they do today.

The header is fixed into this adapter as arithmetic. getItemCount returns the base count plus one, getItemViewType answers VIEW_TYPE_HEADER for position 0, and onBindViewHolder treats position 0 as the header and passes position - 1 to the base adapter for everything else. None of these consults any state, so nothing the owner of the adapter does can produce a list without the badge row.

Setting no badge does not help either. When myBadge is null, the bind code treats that as data that has not arrived and puts an empty badge in its place, so the row is still there, only with placeholder content. I don't want to give null a second meaning: a screen that binds before its badge is loaded would lose the row it gets now. Whether the header is wanted and whether its data is present are separate questions, so the first gets its own boolean, headerVisible.

The field starts as true. The challenge fragment constructs the adapter with its items and a layout id and then calls setMyBadge, and it never says anything about the header. With that default it keeps the same row count, the same row types and the same item indexes. The constructor keeps its signature, since an extra argument would force a decision on a caller that has none to make.

The three methods have to agree on every position, because a disagreement among them is worse than the missing option. If the count dropped the header but the bind step still subtracted one, row 0 would ask the base adapter for index -1. If the type method still said header for row 0 while the bind step took it for a mission, the wrong kind of holder would reach the base adapter. So I put the two questions in two small private methods: getHeaderCount gives the number of rows above the first mission, and isHeader says whether a position is the header. The count and the index shift use the first, and the type and bind checks use the second.

Take three missions. Today getItemCount gives 4, row 0 is the header, and row 3 goes to the base adapter as index 2. With the header on, the new lines give the same: 3 + 1 rows, isHeader(0) is true, and 3 - 1 is 2. With the header off, the count is 3, isHeader(0) is false, row 0 is passed on as index 0 and row 2 as index 2. Every mission appears once and nothing is read outside the list.

With no missions, the present lines report 1 row, which is the header alone. That remains so by default. With the header off the count is 0, so the list is truly empty, and a screen that wants to put its own empty message there can rely on the count.

The choice also has to work after the list is displayed, so setHeaderVisible tells the RecyclerView what happened. Turning the header on is one row inserted at 0, and turning it off is one row removed at 0. That describes the change exactly, whereas notifyDataSetChanged would make every mission row rebind for the sake of one row. The field is assigned before the notice goes out, so getItemCount already gives the new number when the RecyclerView asks. Before the adapter is attached, the notice has no listener and does no harm.

Calling the setter twice with the same value needs care. A second insert notice without a matching growth in getItemCount would leave the RecyclerView with a count that contradicts the adapter, and it treats that as an error. The setter therefore returns early when the value is unchanged. It also must not be called while the RecyclerView is computing its layout, which is the ordinary rule for any of these notices. One visible effect to check on a device is that a header inserted while the list rests at the top probably lands just above the visible area, and then the screen has to scroll to row 0 itself.

The badge data is independent of all this. setMyBadge only stores its argument, and it goes on doing so while the header is hidden. When the header comes back, its row is bound from whatever the field holds at that moment, so a badge set in the meantime is the one displayed. The class comment says row 0 always holds the header, and the comments on the count and the index shift assume it too, so all three have to be reworded.

A test should pin the default first: three missions give 4 rows, with VIEW_TYPE_HEADER at position 0. With the header off, it should expect 3 rows, no header type at position 0, and the first mission bound to row 0 and the last to row 2. An empty list should give 1 row and 0 rows respectively. Finally, an observer registered on the adapter should receive one removal at 0 when the header is hidden, one insertion at 0 when it is shown again, and nothing when the same value is set a second time.

@@ -1,7 +1,8 @@
 /*
- * Shows the mission list in a RecyclerView with one extra badge header row on top. Row 0 always
- * holds the header, built from the MyBadge set by the fragment. Every later row is shifted down by
- * one and handed to the base adapter, which binds the mission through MissionViewHolder.bindItem.
+ * Shows the mission list in a RecyclerView, by default with one extra badge header row on top.
+ * While the header is shown, row 0 holds it, built from the MyBadge set by the fragment, and every
+ * later row is shifted down by one. With the header hidden, row 0 is the first mission. Mission
+ * rows are handed to the base adapter, which binds them through MissionViewHolder.bindItem.
  * Neither row type acts on clicks itself. The header button posts BadgeChangeAction and a mission
  * row posts MissionSelectAction on the default EventBus, for other code to handle.
  */
@@ -45,6 +46,11 @@
      */
     private MyBadge myBadge = null;
 
+    /**
+     * Whether row 0 is the badge header. When false, the list holds missions only.
+     */
+    private boolean headerVisible = true;
+
     public ChallengeListAdapter(ArrayList<Mission> items, int layoutResId) {
         super(items, layoutResId);
     }
@@ -53,16 +59,44 @@
         this.myBadge = myBadge;
     }
 
-    // one extra row for the badge header at position 0
+    /**
+     * Shows or hides the badge header; it is shown by default. Hiding it moves every mission up by
+     * one row. The badge given to setMyBadge is kept while the header is hidden.
+     */
+    public void setHeaderVisible(boolean headerVisible) {
+        if (this.headerVisible == headerVisible) {
+            // A second notice for the same state would not match getItemCount.
+            return;
+        }
+        // The field changes first, so getItemCount is already right when the notice arrives.
+        this.headerVisible = headerVisible;
+        if (headerVisible) {
+            notifyItemInserted(0);
+        } else {
+            notifyItemRemoved(0);
+        }
+    }
+
+    // number of rows above the first mission
+    private int getHeaderCount() {
+        return headerVisible ? 1 : 0;
+    }
+
+    private boolean isHeader(int position) {
+        return headerVisible && position == 0;
+    }
+
+    // one extra row for the badge header at position 0, unless it is hidden
     @Override
     public int getItemCount() {
-        // For example, 3 missions give 4 rows, and rows 1..3 show items 0..2.
-        return super.getItemCount() + 1;
+        // For example, 3 missions give 4 rows, and rows 1..3 show items 0..2. With the header
+        // hidden they give 3 rows, and rows 0..2 show items 0..2.
+        return super.getItemCount() + getHeaderCount();
     }
 
     @Override
     public int getItemViewType(int position) {
-        if (position == 0) {
+        if (isHeader(position)) {
             // Other positions defer to the base adapter, whose mission type must differ from
             // VIEW_TYPE_HEADER, or initViewHolder would build the wrong holder.
             return VIEW_TYPE_HEADER;
@@ -90,7 +124,7 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        if (position == 0) {
+        if (isHeader(position)) {
             // The empty badge is stored in the field, so the click listener below also sees a
             // count of 0 and shows the toast.
             if (myBadge == null) {
@@ -141,8 +175,8 @@
                 }
             });
         } else {
-            // Subtracts one for the header, so the base adapter indexes items from 0.
-            super.onBindViewHolder(holder, position - 1);
+            // Subtracts the header row, if it is shown, so the base adapter indexes items from 0.
+            super.onBindViewHolder(holder, position - getHeaderCount());
         }
     }
 
